An EditTextConfig can carry a value longer than its own maxLength, and the input step shows that text in full. Pressing next step then hands the over-long text to the caller, so the limit means nothing for text nobody retyped.

A positive limit should hold for the starting text and for whatever next step hands over. Over-long starting text should appear shortened, never with half a character at the end. If the field is still over the limit on next step, shorten it visibly and stay on the step. Configs without a positive limit, and what getValue returns, stay as they are.

The config carries both a starting value and a maxLength, and nothing compares the two. In onCreateView the value goes into the field through setTextString, and only on the following line does setMaxLength receive the limit. Whatever text the config holds is therefore already in the field before any limit exists. The helper probably installs a length filter, and on Android a filter judges text as it is being set or changed. It does not go back over text that is already there.

The second half of the problem sits in the next step handler. It reads the field's current text and passes it straight to onNextStep, with no look at maxLength. So a starting value that is too long passes through untouched if the user simply presses the button. The caller set a limit and would reasonably expect the callback to respect it, and a callback that saves the text may well depend on that.

Take a limit of 10 and the value "abcdefghijkl", which has twelve chars. Today all twelve appear in the field, and next step invokes the callback with all twelve. With the change the field opens with "abcdefghij", and an immediate press on next step hands over those ten. A value such as "abc" under the same limit comes out as the same string on both routes, because it is not over the limit.

This matters in practice because MemberInfoFragment builds its configs with limits of 10 and 24 and passes an initial text of its own along with filters. That text probably comes from stored member data, and nothing guarantees it was entered under the same limit. For every initial text that fits, those configs open with the same text as now.

The obvious alternative is to move the setTextString call below setMaxLength and replaceFilters, so that the platform filters do the cutting. I decide against it because the config's own inputFilters would then judge the starting value too. A filter that refuses a whole insertion when it meets one unwanted character would blank the field, where a caller today sees its text. That is a much larger change than enforcing a length, so I keep the order of the calls and shorten the value before it goes in.

Leaning on the filters has another weakness. replaceFilters runs after setMaxLength, and going by its name it may discard what setMaxLength installed. Whether it keeps the length limit still has to be checked. A plain comparison against maxLength in the config does not depend on the answer, and it gives the opening text and the next step handler one shared rule.

The handler needs its own check even once the opening text is right. It reads the callback from config at click time, so a config swapped in after the view exists already decides who receives the text. The limit that goes with that callback should be read at the same moment. The same check covers typed text, should the length filter turn out not to survive.

When the text is over the limit at that point, I could shorten it silently and invoke the callback anyway. I prefer not to, because the user would be looking at one text while the caller receives another. Instead the field gets the shortened text and the handler returns. The user sees what is left and can correct it, and a second press hands over exactly what is shown. The cost is one extra press in a rare case, which seems fair for not losing characters unseen.

The meaning of zero needs care. The defaults give maxLength 0 when no length is supplied, so a config with a value and no length is perfectly possible. Cutting to zero would empty that field, which is worse than the present behaviour. I therefore treat only a positive number as a limit for this purpose. Zero and negative numbers still reach setMaxLength exactly as now, and the starting value is left alone for them.

I also consider rejecting a negative maxLength in the constructor and leave it out. Such a number may be somebody's way of saying there is no limit, and throwing would turn a working screen into a crash. Likewise, an over-long value should not be an error at construction, because it is most likely data rather than a programming mistake, and the user is in a good position to fix it in the field.

Cutting a Java string at a fixed index has its own trap. A character outside the basic plane occupies two chars, and substring can leave the first half behind. With limit 10, nine letters followed by such a character make eleven chars, so the cut at index 10 falls inside the pair. The new code looks at the chars on both sides of the cut and steps back one when they form a pair, which leaves the nine letters. The lookup is safe since the text is known to be longer than the limit and the limit is at least 1. With limit 1 and such a character first, the result is empty, which is still within the limit.

The rule belongs in EditTextConfig, next to the maxLength it interprets, because the opening text and the click handler both need it. getValue keeps returning what the caller passed, so a caller can still compare the result with its own input, and only the text put into the field is shortened. The constructor does not alter the value either. That keeps the config an honest record of its arguments, and the accessor's comment should say so.

Some comments have to move with the behaviour. The header says that replacing config later changes behaviour without changing what is shown, and that stops being entirely true once next step may shorten the field under the new limit. The notes on value and maxLength should also state what a positive limit now does and that zero does not shorten anything. Otherwise the next reader would have to work out the zero case from the comparison.

Tests can pin most of this on the config alone. Text of exactly ten chars under limit 10 comes back unchanged, eleven plain chars come back as ten, and the straddling pair gives nine. Limits of 0 and -1 return a long text untouched, and getValue returns the full original after shortening. On the fragment, a test should open with an over-long value and expect the short text in the field. It should then replace config with a smaller limit and expect the first press to shorten the field without invoking the callback, and the second to invoke it with the shortened text.

@@ -3,8 +3,12 @@
  * EditTextConfig. Companion.newInstance stores the config on a new fragment, and onCreateView
  * copies its texts into the inflated binding and wires four handlers. Back and next step call the
  * config's callbacks, while ClearVisibilityListener and ClearClickListener manage the clear
- * button. Texts are copied once per view creation, but callbacks are looked up in config on every
- * click, so replacing config later changes behaviour without changing what is shown.
+ * button. Texts are copied once per view creation, but callbacks and the length limit of the next
+ * step are looked up in config on every click, so replacing config later changes behaviour without
+ * changing the texts shown. The one exception is a field that is over the limit on next step.
+ *
+ * A positive maxLength also holds for text that was never typed: a longer starting value is shown
+ * shortened, and next step never hands over more than the limit allows.
  */
 package app.ui;
 
@@ -82,7 +86,11 @@
         binding.titleText.setText(config.getTitle());
         binding.tipsText.setText(config.getTips());
         binding.editText.setHint(config.getHint());
-        TextViewKt.setTextString(binding.editText, config.getValue());
+        // The value goes in before the limit and the filters are set, so they do not check it.
+        // It is shortened here instead of being set after them, because a custom filter could
+        // reject the whole value.
+        final String initialText = config.shortenToLimit(config.getValue());
+        TextViewKt.setTextString(binding.editText, initialText);
         TextViewKt.setMaxLength(binding.editText, config.getMaxLength());
         TextViewKt.replaceFilters(binding.editText, config.getInputFilters());
 
@@ -123,10 +131,17 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // When onNextStep is null the click does nothing and the text is not read;
-                // otherwise the field's current text is passed as the only argument.
+                // otherwise the field's current text is passed as the only argument, provided
+                // that it is within the limit.
                 final Function1 it_ = config.getOnNextStep();
                 if (it_ != null) {
                     final String text = TextViewKt.getTextString(binding.editText);
+                    if (config.isOverLimit(text)) {
+                        // Show the shortened text and stay on this step, so that the user sees
+                        // what is left before it is handed over by another click.
+                        TextViewKt.setTextString(binding.editText, config.shortenToLimit(text));
+                        return;
+                    }
                     it_.invoke(text);
                 }
             }
@@ -152,10 +167,15 @@
         public String title;    // 标题
         public String tips;    // 说明
         public String hint;    // 输入框占位文字
+        /**
+         * Starting text as the caller gave it. It may be longer than maxLength; the field then
+         * opens with the result of shortenToLimit.
+         */
         public String value;
         /**
          * Passed to TextViewKt.setMaxLength; the placeholder config and defaults bit 0x10 both
-         * give 0.
+         * give 0. Only a positive number shortens the starting value or holds back the next step;
+         * with 0 or less both take the text as it is.
          */
         public int maxLength;
         public Function1 onNextStep;  // 下一步
@@ -226,6 +246,10 @@
             return hint;
         }
 
+        /**
+         * The value as passed in, never shortened; see shortenToLimit for the text that the field
+         * opens with.
+         */
         public final String getValue() {
             return value;
         }
@@ -248,6 +272,41 @@
             return onBack;
         }
 
+        /**
+         * Whether maxLength restricts text at all. 0 is what a config gets when no length is
+         * given, so it must not cut a value down to nothing.
+         */
+        public final boolean hasLengthLimit() {
+            return maxLength > 0;
+        }
+
+        /**
+         * Whether text has more chars than the limit allows. Text of exactly maxLength chars
+         * fits, and without a limit every text does.
+         */
+        public final boolean isOverLimit(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return hasLengthLimit() && text.length() > maxLength;
+        }
+
+        /**
+         * Returns text unchanged when it fits, otherwise as much of its start as the limit
+         * allows. A surrogate pair that straddles the limit is dropped whole, so the result can
+         * be one char shorter than maxLength.
+         */
+        public final String shortenToLimit(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (!isOverLimit(text)) {
+                return text;
+            }
+            int end = maxLength;
+            // The text is longer than a positive limit here, so both chars around the cut exist.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public final List getInputFilters() {
             return inputFilters;
         }
